The dial helper in the points screen tests always turns the dial in one jump: a single move event goes straight from the right edge to the end angle. A real drag passes through many positions, and the dial's handling of a sequence of moves is never exercised. We want the helpers to be able to turn the dial through several equal moves. We also want tests showing that a gradual turn gives the same points as a single jump, both on the send screen and through a full send. Existing tests must keep behaving exactly as they do now.

The `turn` helper puts a finger down at the dial's right edge and sends one ACTION_MOVE to the point at the requested angle. It then lifts the finger at that same point. For -70 degrees that is one jump of 70 degrees. `giveReason` calls `turn` with no way to change this, so every send in the tests arrives at its final angle in one event. A person dragging the dial instead produces a stream of small moves.

The dial probably accumulates rotation from move to move rather than from the down point alone. If so, the path that adds up several small deltas is never tested, even though it is the path users actually take. Nothing in the tests would catch a rounding or accumulation slip, such as nicks counted per move being lost or doubled.

I want the helpers to take a number of steps. The existing two-argument `turn` stays and delegates with one step. With one step the loop computes `Math.toRadians(degrees * 1 / 1)`, which is the same single move and the same up point as today, so every current caller behaves unchanged.

The stepped `turn` sends a move at each fraction `degrees * step / steps` and remembers the last point for the ACTION_UP. For -70 degrees in 7 steps, the moves go to -10, -20 and so on down to -70 degrees, and the finger lifts at -70. I start the end point at the right edge so that a zero-step call lifts where it went down instead of failing.

I considered adding a second dial-turning helper with a different name. Overloading `turn` keeps the existing call sites readable, and the intent reads naturally as "turn by degrees in steps". `giveReason` gets the same treatment. The current three-argument form delegates to a new overload that takes the step count before the reason, so the existing tests keep their calls. I extend the javadoc to mention the steps.

For the screen-level case, I start two `SendPoints` screens for "cat". I turn one by -70 degrees in a single move and the other by -70 degrees in 7 steps. Then I assert that `pointsToSend` matches and that the stepped screen reads "cat gets 5 points". The 5 comes from what the existing first test already relies on for a -70 degree turn. The dial-nicks test shows the text updates as soon as the dial turns, so no send is needed for this check.

For the end-to-end case, one new user is the recipient and a second, created last, is the sender, following the file's convention. The stepped send of -70 degrees with reason "tea" must leave the screen reading "<recipient> gets 5 points" and finishing, and must store 5 under "pointsSent". It must also list a single "<recipient>: tea" row in `PointsSent`, mirroring the first half of the main send test. I do not repeat the recipient side, which the main test already covers and which the number of moves should not affect.

The edge cases are small. Steps of 1 must reproduce today's events exactly, which the delegation guarantees. Turns through zero are not tested here because the nick wrap is already pinned by the dial-nicks test through `rotate`. Both new tests stay below a half circle so that the single jump is unambiguous and the comparison is fair. No existing assertion is touched or loosened.

@@ -25,20 +25,38 @@
 
 	/** Turns the dial by touch, from its right edge round by degrees (clockwise when positive). */
 	static void turn(DialView dial, double degrees) {
+		turn(dial, degrees, 1);
+	}
+
+	/**
+	 * Turns the dial like turn(dial, degrees) but reaches the end through steps equal moves, as a
+	 * drag does, so the dial adds up several small turns instead of taking one jump.
+	 */
+	static void turn(DialView dial, double degrees, int steps) {
 		float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f, r = x / 2;
-		double to = Math.toRadians(degrees);
 		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + r, y, 0));
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + r * (float) Math.cos(to), y + r * (float) Math.sin(to), 0));
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + r * (float) Math.cos(to), y + r * (float) Math.sin(to), 0));
+		float endX = x + r, endY = y;
+		for (int step = 1; step <= steps; step++) {
+			double to = Math.toRadians(degrees * step / steps);
+			endX = x + r * (float) Math.cos(to);
+			endY = y + r * (float) Math.sin(to);
+			dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, endX, endY, 0));
+		}
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, endY, 0));
 	}
 
 	/**
 	 * Clicking ivXo opens the reason dialog in edcDialog. deliver() then lets any broadcast and
-	 * GCM service started by the send run before the caller checks the results.
+	 * GCM service started by the send run before the caller checks the results. The dial is turned
+	 * in one move unless a number of steps is given.
 	 */
 	static SendPoints giveReason(String recipient, double degrees, String reason) {
+		return giveReason(recipient, degrees, 1, reason);
+	}
+
+	static SendPoints giveReason(String recipient, double degrees, int steps, String reason) {
 		SendPoints screen = start(SendPoints.class, "username", recipient);
-		turn((DialView) screen.findViewById(R.id.dial), degrees);
+		turn((DialView) screen.findViewById(R.id.dial), degrees, steps);
 		click(screen, R.id.ivXo);
 		screen.edcDialog.etDataField.setText(reason);
 		screen.edcDialog.positive.performClick();
@@ -95,6 +113,16 @@
 	}
 
 	@Test
+	public void steppedTurnMatchesSingleMove() {
+		SendPoints single = start(SendPoints.class, "username", "cat");
+		turn((DialView) single.findViewById(R.id.dial), -70);
+		SendPoints stepped = start(SendPoints.class, "username", "cat");
+		turn((DialView) stepped.findViewById(R.id.dial), -70, 7);
+		assertEquals(single.pointsToSend, stepped.pointsToSend);
+		assertEquals("cat gets 5 points", text(stepped, R.id.tvPointsText));
+	}
+
+	@Test
 	public void emptyReasonIsRefused() {
 		String dot = newUser("dot");
 		// A reason of only a space is refused like an empty one. Here the sender dot also gives to
@@ -128,4 +156,15 @@
 		assertEquals("You haven't sent any points yet", text(start(PointsSent.class), R.id.tvNoListItem));
 		assertEquals("You haven't received any points yet :-(", text(start(Points.class), R.id.tvNoListItem));
 	}
+
+	@Test
+	public void steppedSendCountsLikeASingleMove() {
+		String gus = newUser("gus");
+		newUser("hal");
+		SendPoints send = giveReason(gus, -70, 7, "tea");
+		assertEquals(gus + " gets 5 points", text(send, R.id.tvPointsText));
+		assertTrue(send.isFinishing());
+		assertEquals(5, prefs().getInt("pointsSent", 0));
+		assertEquals(Arrays.asList(gus + ": tea"), rows(start(PointsSent.class)));
+	}
 }
